The version-update reminder can only be snoozed for a fixed seven days. The window is a literal product buried inside the method that stores the reminder expiry. Callers that want a shorter or longer snooze, such as one day after a dismissal or a month after an explicit "don't remind me", have no way to ask for it. Simply editing the literal is also a trap, because the product is computed in int arithmetic. Callers should be able to give the snooze length in days, existing calls should keep the seven-day behaviour, and an invalid length should be refused.

Today `putRemindVilidTime(Context, long)` opens the bag file and stores `value+24*3600*1000*7` under `PreferenceKeys.KEY_REMINDVILIDTIME`. That is the given time plus 604,800,000 ms. The comment beside it correctly says the product fits in an int and is only widened to long when added to `value`. The seven-day length is therefore fixed in the expression itself. Nothing else in the class lets a caller store an expiry with a different window, short of computing it and calling `putLong`. That would not even work, because `putLong` writes to the `PREFERENCE_NAME` file, not to bag.

The int arithmetic is a second, quieter problem. Someone who wants a thirty-day window might change the 7 to 30. Then 24*3600*1000*30 is 2,592,000,000, which is past the int maximum, so the product wraps to a negative number before widening. The stored expiry would land in the past. Any real configurability therefore has to do the multiplication in long.

I plan to add an overload `putRemindVilidTime(Context, long value, int days)` that does the actual write. The existing two-argument method will delegate to it with a default of seven days. Existing callers keep exactly the stored value they get today, and the key, file and stored type (a long under `KEY_REMINDVILIDTIME` in bag) stay the same. Saved data written before the change therefore reads back unchanged through `getRemindVilidTime`. I also considered letting callers pass a raw millisecond duration. A day count matches how the reminder is described and avoids callers repeating the 24*3600*1000 arithmetic that causes the overflow risk, so I prefer days.

I need a private `DAY_MILLIS` constant, declared as `24L * 3600 * 1000` so the whole expression is long from the start. It sits beside the other private constants after `ZX`. The default of seven days becomes a public `DEFAULT_REMIND_DAYS` next to the other public constants, so a caller that wants to reason about the default, or pass it explicitly, can reference it rather than copying the number. The stored expression becomes `value + days * DAY_MILLIS`. Because `DAY_MILLIS` is a long, `days` is widened before the multiplication. Even `Integer.MAX_VALUE` days gives roughly 1.86e17 ms, well inside the long range.

For edge cases, zero days means "expire at value", which is a legitimate way to make the reminder due immediately, so I allow it. A negative count would store an expiry earlier than the given time, and that is almost certainly a caller mistake. I reject it with an `IllegalArgumentException` rather than returning false. In this class, false from a setter means the commit failed, and I do not want to overload that meaning. I do not guard against `value` itself being near `Long.MAX_VALUE`. It is a timestamp in practice and the existing code has the same addition.

Here are the values. With `value` 1,000,000,000,000, the current method stores 1,000,604,800,000. After the change the two-argument call stores the same 1,000,604,800,000, because 7 * 86,400,000 is 604,800,000. A call with three days stores 1,000,259,200,000, and a call with zero days stores 1,000,000,000,000. A call with thirty days stores 1,002,592,000,000, whereas the int product would have wrapped.

The comment inside the write has to change, since "the product fits in an int" would no longer be true. It will describe `days * DAY_MILLIS` being computed in long and keep the worked example for the default. `getRemindVilidTime` needs no change: it still reads the same key and still falls back to the current time when nothing is stored. The comment in `putBagBoolean` about sharing the bag file also stays accurate.

A test should pin down that the two-argument form and the three-argument form with seven days store identical values. It should also check that a thirty-day window produces a value greater than `value`, which is the overflow regression. It should check that zero days stores `value` exactly, and that a negative day count throws without writing anything, so that `getRemindVilidTime` still returns its fallback afterwards.

@@ -30,6 +30,12 @@
     private static final String ZX = "zx";
 
     /**
+     * Length of one day in milliseconds, kept as a long so that multiplying it by a day count is
+     * done in long arithmetic and cannot wrap around as an int product would.
+     */
+    private static final long DAY_MILLIS = 24L * 3600 * 1000;
+
+    /**
      * Not final: assigning a new name moves every generic accessor below to another file, while
      * the methods bound to weixin, ZFB, fg, news, bag and zx are unaffected.
      */
@@ -40,6 +46,11 @@
     public static final String PREFERENCE_KEY_CITY = "preference_key_city";
     public static final String PREFERENCE_KEY_STREET = "preference_key_street";
     public static final String PREFERENCE_KEY_AREA = "preference_key_area";
+    /**
+     * Number of days the version-update reminder stays quiet when putRemindVilidTime is called
+     * without an explicit length.
+     */
+    public static final int DEFAULT_REMIND_DAYS = 7;
     /**
      * Writes one string and commits synchronously, returning false if the commit fails; a null
      * value removes the key, since SharedPreferences treats putString(key, null) as remove.
@@ -283,13 +294,26 @@
         return preferences.getBoolean(PreferenceKeys.KEY_REMINDVERSIONUPDATE,true);
     }
     public static boolean putRemindVilidTime(Context context, long value) {
+        // Keeps the seven-day window for callers that do not choose a length.
+        return putRemindVilidTime(context, value, DEFAULT_REMIND_DAYS);
+    }
+
+    /**
+     * Stores an expiry of value plus the given number of days under KEY_REMINDVILIDTIME in the
+     * bag file. Zero days stores value itself; a negative count is rejected.
+     */
+    public static boolean putRemindVilidTime(Context context, long value, int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
         SharedPreferences preferences = context.getSharedPreferences(
                 BAG, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        // Stores an expiry, not the given time: 24*3600*1000*7 = 604,800,000 ms, seven days, is
-        // added to value; for value 1,000,000,000,000 the stored number is 1,000,604,800,000. The
-        // product fits in an int and is widened to long when added.
-        editor.putLong(PreferenceKeys.KEY_REMINDVILIDTIME,value+24*3600*1000*7);
+        // Stores an expiry, not the given time: days * DAY_MILLIS is added to value; with the
+        // default of 7 days that is 604,800,000 ms, so for value 1,000,000,000,000 the stored
+        // number is 1,000,604,800,000. The product is computed in long, so long windows such as
+        // 30 days do not wrap around.
+        editor.putLong(PreferenceKeys.KEY_REMINDVILIDTIME, value + days * DAY_MILLIS);
         return editor.commit();
     }
     public  static  long getRemindVilidTime(Context context){
